The walker can step past the edge of its patrol before it turns around. In move(), the step from x = 11 with s = 4 lands at 7. yidong() does the same at its 30‑pixel map margin. Faster walkers poke further off the play area and draw partly outside it. The walker should stop exactly on the limit and turn back on that same tick.

In move(), the walker first steps by s and only then checks the edge. If x is at or below 10, f turns to true. If x is at or above _Game.PMW - 10, f turns to false. Nothing pulls x back, so the position that gets painted can sit up to s - 1 pixels beyond the limit. The comment above that check already says so, with the example x = 11, s = 4, moving left, giving 7. yidong() has the same flaw in the other order. It tests x < _kongzhi.map_x + 30 and x > _kongzhi.map_x + _kongzhi.map_w - 30 before stepping, so a walker one pixel inside the margin still takes a full step across it. Because s is zl + 1, the overshoot grows with walker type.

The fix is to clamp. After the step, if x has crossed the limit, I set it onto the limit and flip f in the same branch. Making the checks look ahead by s would also stop the overshoot. But then the turning point would depend on speed, the walker would turn short of the edge, and the 10‑pixel and 30‑pixel limits in the code would no longer mean what they say. Clamping keeps those numbers as the real bounds. In yidong() I keep the existing pre-checks, because they still turn a walker that starts outside the margin. I add the clamp after the step, so this path never ends a call past the margin either.

Examples with the new lines:
- In move(), x = 11, s = 4, f false: x becomes 7 and is clamped to 10, with f true. Today it stays at 7 with f true.
- Moving right from _Game.PMW - 12 with s = 4 now ends at _Game.PMW - 10 instead of _Game.PMW - 8.
- In yidong(), with map_x = 0, x = 31, s = 4, f false: today the pre-check passes, x becomes 27, and it only turns on the next call. With the clamp it ends at 30 with f true.

There are some edge cases to weigh. The walker is created at gj.HQ_suiji(0, _Game.PMW), so it can spawn outside [10, PMW - 10]. Today its first moves walk it back in. With the clamp, its first move() snaps it onto the limit. That is a jump of at most about 10 + s pixels, and it ends in a legal place.

The clamp in move() runs even when beizhua is set. x does not change on that branch, so it only matters if a caught walker was somehow out of bounds, and snapping it in is harmless. In yidong(), if map_w were under 60 the two limits would cross. The else-if then favours the left limit, which at least gives a single result.

The paint offsets, the jx hitbox, and the beizhua countdown are untouched. The comment in move() describes the overshoot, so I rewrite it, and I update the description in yidong() too.

A test should drive move() on a walker with large s placed just inside each edge. It should assert that x equals 10 or _Game.PMW - 10 exactly and that f has flipped. A similar case for yidong() should check against map_x + 30 and map_x + map_w - 30.

@@ -89,11 +89,13 @@
 
 		}
 
-		// The edge check runs after stepping, so x can pass 10 or PMW - 10 by up to s - 1 pixels
-		// before turning; with x = 11 and s = 4 moving left, x becomes 7, then f flips.
+		// The edge check runs after stepping and clamps x onto the limit, so x never passes 10 or
+		// PMW - 10; with x = 11 and s = 4 moving left, x becomes 7, is set to 10, then f flips.
 		if (x <= 10) {
+			x = 10;
 			f = true;
 		} else if (x >= _Game.PMW - 10) {
+			x = _Game.PMW - 10;
 			f = false;
 		}
 
@@ -103,7 +105,8 @@
 	public void yidong() {
 
 		// Alternative patrol against the map bounds: within 30 pixels of either edge f points back
-		// inward, then x moves s pixels that way.
+		// inward, then x moves s pixels that way; a step that would cross the 30 pixel margin stops
+		// on it and turns back.
 		if (x < _kongzhi.map_x + 30) {
 			f = true;
 		}
@@ -115,6 +118,14 @@
 			x += s;
 		} else {
 			x -= s;
+		}
+
+		if (x < _kongzhi.map_x + 30) {
+			x = _kongzhi.map_x + 30;
+			f = true;
+		} else if (x > _kongzhi.map_x + _kongzhi.map_w - 30) {
+			x = _kongzhi.map_x + _kongzhi.map_w - 30;
+			f = false;
 		}
 	}
 
